The pay button's click handler repeats itself a lot. The same toast call is written out six times. The amount field's text is fetched and trimmed in three separate places. The connectivity lookup sits inline in the middle of the payment checks. The payee values are copied into locals only to be passed straight on. There is even a preferences `edit()` call whose result is thrown away. All of this makes the validation order hard to follow and easy to break. The handler should read plainly while keeping every check, message, order and side effect exactly as it is today.

When mode is 0, the click handler runs the payment flow as one deeply nested block. First it checks the network. Then it checks that the amount field is non-empty. Then it parses the trimmed text, checks it against `sixth_deposit_amount`, stores the trimmed text in `ctx.upiId` and checks it against `first_deposit_amount`. Finally it builds a `upi://pay` intent and either launches it with request code 0 or shows the not-found toast. Every failure branch ends in the same shape of call: `Toast.makeText(ctx.activity, ..., Toast.LENGTH_SHORT).show()`. That call appears six times, and each copy differs only in its message.

There is also repeated reading of the input. `ctx.depositEditText.getText().toString().trim()` is computed once for `Integer.parseInt` and again a few lines later to become `amountStr`. That value then travels through `ctx.upiId` into `payee_amount`, and is trimmed a third time as `amount` before `writeString("upi_amount", ...)`. Those later trims are no-ops, because the string was already trimmed before it was stored. Because the steps are spread out, a reader has to convince themselves that the parsed number and the stored text come from the same input.

The connectivity lookup takes seven lines inside the case. It includes the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the null-tolerant `isConnected` test. It has nothing to do with amounts, yet it pushes the whole validation ladder one level deeper. Lower down, `prefency.edit();` creates an editor and discards it. It writes nothing and only suggests that something is being saved. `payee_name`, `payee_amount` and `payee_note` are plain aliases of `ctx.upiName`, `ctx.upiId` and `ctx.upiNote`, used once each in the URI builder.

My plan is to pull the two activity-independent concerns into small private helpers at the end of the class. One helper reports whether the network is connected. The other shows a short toast through `activity.activity`, which is the same object `ctx.activity` refers to, since `ctx` is just `activity`. Inside the case, I read and trim the text once into `amountStr` right after the emptiness test. The parse then works on `amountStr`, and the same variable feeds `ctx.upiId`, the `am` parameter and the `upi_amount` preference. The dead `edit()` call and the alias locals go away, and the builder reads the activity fields directly.

I considered flattening the nesting further with guard-clause returns, or moving the whole mode-0 flow into its own method. The case already uses a `return` inside the catch, so early returns would be legal. But that would re-indent and rewrite every line of the flow. The real weight of the block is the repetition, not the depth, so removing the duplicates gives most of the readability gain with a much smaller and easier-to-check change. I also keep the remaining `if`/`else` structure exactly as it is, so the pairing of each condition with its message stays obvious against the old code.

Order of effects matters here, and I keep it deliberately. The network test still comes first, through the helper, before anything touches the field. The emptiness test still looks at the untrimmed text, and `amountStr` is computed only after that test passes, so a null `getText()` is never dereferenced. `ctx.upiId = amountStr` still happens after the maximum check and before the minimum check. That means an amount below the minimum still leaves `upiId` set, just as it does now. The pref writes and `startActivityForResult(intent, 0)` stay inside the `resolveActivity` branch, unchanged.

One subtle case is text made only of spaces. Today `"   "` passes the emptiness test because that test is not trimmed, then parses `""` and shows "Please enter a valid amount.". With the new lines, the emptiness test is still untrimmed and `amountStr` becomes `""`. The parse throws and the same toast appears, followed by the same `return`. I must not move the trim into the emptiness test, because that would switch this input to the "Amount can't be empty." message.

A worked example: the field holds " 250 ", `first_deposit_amount` is "100" and `sixth_deposit_amount` is "5000". Today the text is trimmed to "250" for parsing and again for `amountStr`. 250 is not above 5000, so `upiId` becomes "250". 250 is at least 100, so the URI carries `am=250` and, if an app resolves it, `upi_amount` is written as "250". With the new lines, `amountStr` is "250" once, the same comparisons run, and `upiId`, `am` and `upi_amount` all come out as "250".

For "5001" the maximum check fails in both versions. The handler shows `R.string.max_limit` through `ctx.getString` and does not assign `upiId`. For "99" both versions assign `upiId` to "99" and then show "Please enter amount greater than minimum limit!". Every toast text is passed to the helper verbatim, including the exclamation marks and the resource lookups for the max-limit and not-found messages.

Removing `prefency.edit()` is safe. `SharedPreferences.edit()` only returns a new editor, and without `commit` or `apply` nothing changes on disk. The `prefency` instance is still obtained from "appnamedata", and `getInt("App_upi_count", 0)` still picks the index into `localUpiIdList`. So the payee address lookup, including the `IndexOutOfBoundsException` the comment warns about, behaves as before. The URI parameters keep their order and keys: `pa`, `pn`, `tn`, `am`, `tr`, `cu`. Reading `ctx.upiName` and `ctx.upiNote` during the build instead of a few lines earlier makes no difference, because nothing in between writes them.

Callers are unaffected. The activity constructs the listener with `(this, 1)` for the menu button and `(this, 0)` for the pay button, and the constructor and public fields stay as they are. The new helpers are private. The drawer branch for non-zero modes is not touched. No new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `Context` and `Toast` are already imported and are still used by the helpers. The comments that describe trimming and the null network case move next to the code they describe and still state the same facts.

A test for this should run the handler against a stubbed activity. It should cover no network, null and empty text, spaces only, "12.5", an amount just above `sixth_deposit_amount`, one just below `first_deposit_amount`, and a valid amount with and without a resolving app. For each case it should assert the exact toast text, whether `upiId` was assigned, and which preferences were written. It should also check that the launched intent's `am` equals the trimmed input and that the request code is 0.

@@ -36,31 +36,24 @@
         switch (mode) {
             case 0:
                 Super_Rupee_MainActivity ctx = activity;
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        ctx.activity
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is active, which counts as
-                // offline here.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                if (isConnected) {
+                if (isNetworkConnected()) {
                     if (ctx.depositEditText.getText() != null && !ctx.depositEditText.getText().toString().isEmpty()) {
+                        // The text is read and trimmed once, so " 250 " parses to 250, while
+                        // "12.5" or a value beyond int range shows the invalid-amount toast.
+                        String amountStr = ctx.depositEditText.getText().toString().trim();
                         int enteredAmount;
                         try {
-                            // The text is trimmed before parsing, so " 250 " parses to 250, while
-                            // "12.5" or a value beyond int range shows the invalid-amount toast.
-                            enteredAmount = Integer.parseInt(ctx.depositEditText.getText().toString().trim());
+                            enteredAmount = Integer.parseInt(amountStr);
                         } catch (NumberFormatException e) {
-                            Toast.makeText(ctx.activity, "Please enter a valid amount.", Toast.LENGTH_SHORT).show();
+                            showToast("Please enter a valid amount.");
                             return;
                         }
                         // The limits use Integer.parseInt too; an unset limit (read as "") throws
                         // NumberFormatException. An amount equal to sixth_deposit_amount passes,
                         // because the test is strictly greater.
                         if (enteredAmount > Integer.parseInt(ctx.pref.readString("sixth_deposit_amount"))) {
-                            Toast.makeText(ctx.activity, ctx.getString(R.string.max_limit), Toast.LENGTH_SHORT).show();
+                            showToast(ctx.getString(R.string.max_limit));
                         } else {
-                            String amountStr = ctx.depositEditText.getText().toString().trim();
                             // The trimmed amount text, not the parsed int, is kept in the
                             // activity's upiId field and later sent as the am parameter.
                             ctx.upiId = amountStr;
@@ -71,24 +64,20 @@
                                 UpiListStore store = new UpiListStore(ctx.activity);
                                 List<String> localUpiIdList = store.loadUpiList();
                                 SharedPreferences prefency = ctx.activity.getSharedPreferences("appnamedata", Context.MODE_PRIVATE);
-                                prefency.edit();
                                 // The index comes from App_upi_count in the same appnamedata file
                                 // that UpiListStore reads, with 0 when unset; loadUpiList never
                                 // returns an empty list, so index 0 always exists, but a stored
                                 // count at or past the list size throws IndexOutOfBoundsException.
                                 String payee_address = localUpiIdList.get(prefency.getInt("App_upi_count", 0));
-                                String payee_name = ctx.upiName;
-                                String payee_amount = ctx.upiId;
-                                String payee_note = ctx.upiNote;
                                 // The query follows the UPI deep-link parameters: pa payee
                                 // address, pn payee name, tn note, am amount, tr a reference taken
                                 // from the current time in milliseconds, and cu the INR currency.
                                 Uri uri = Uri.parse("upi://pay")
                                         .buildUpon()
                                         .appendQueryParameter("pa", payee_address)
-                                        .appendQueryParameter("pn", payee_name)
-                                        .appendQueryParameter("tn", payee_note)
-                                        .appendQueryParameter("am", payee_amount)
+                                        .appendQueryParameter("pn", ctx.upiName)
+                                        .appendQueryParameter("tn", ctx.upiNote)
+                                        .appendQueryParameter("am", amountStr)
                                         .appendQueryParameter("tr", String.valueOf(System.currentTimeMillis()))
                                         .appendQueryParameter("cu", "INR")
                                         .build();
@@ -98,24 +87,23 @@
                                 // UPI URI; then nothing is saved or launched and the not-found
                                 // toast is shown.
                                 if (intent.resolveActivity(ctx.activity.getPackageManager()) != null) {
-                                    String amount = payee_amount.trim();
-                                    ctx.pref.writeString("upi_amount", amount);
+                                    ctx.pref.writeString("upi_amount", amountStr);
                                     ctx.pref.writeBoolean("from_whatsapp", false);
                                     // Request code 0 identifies this payment when the activity
                                     // receives the payment app's result.
                                     ctx.activity.startActivityForResult(intent, 0);
                                 } else {
-                                    Toast.makeText(ctx.activity, ctx.getString(R.string.upi_not_found), Toast.LENGTH_SHORT).show();
+                                    showToast(ctx.getString(R.string.upi_not_found));
                                 }
                             } else {
-                                Toast.makeText(ctx.activity, "Please enter amount greater than minimum limit!", Toast.LENGTH_SHORT).show();
+                                showToast("Please enter amount greater than minimum limit!");
                             }
                         }
                     } else {
-                        Toast.makeText(ctx.activity, "Amount can't be empty.", Toast.LENGTH_SHORT).show();
+                        showToast("Amount can't be empty.");
                     }
                 } else {
-                    Toast.makeText(ctx.activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    showToast("Please check your internet connection!");
                 }
                 break;
             default:
@@ -125,4 +113,18 @@
                 drawer.openDrawer(GravityCompat.START);
         }
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                activity.activity
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, which counts as
+        // offline here.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
